The video tracker sends every tracking URL at most once per ad, whatever the event. That suits the milestone events of playback, such as creativeView, start, the quartiles and complete. VAST, however, expects the user-action events to be reported each time the action happens: mute, unmute, pause, resume, rewind, fullscreen, exitFullscreen, expand and collapse. Today a second pause, or a second switch to fullscreen, is silently dropped with an "Already sent" log, so ad servers undercount user interaction.

Action events should be sent on every occurrence. The milestone events must keep their once-only guarantee, including across activities.

Right now `track` looks up the URL list under the event's key. For each URL it checks `sentUrls`. If the URL is not there, it queues a `TrackingSendTask` on `ClientFingerprint.executor` and records the URL. If it is there, it logs "Already sent, skip." and moves on. Nothing in that loop depends on which event was passed, so every event follows the same once-per-tracker rule.

That rule is right for part of the enum and wrong for the rest. creativeView, start, firstQuartile, midpoint, thirdQuartile and complete are milestones. A player passes each of them once, and a second report would inflate the counts. Progress is the same; its entries stand for fixed points in playback. close and acceptInvitation are terminal or one-shot actions, so I keep them once-only as well. mute, unmute, pause, resume, rewind, fullscreen, exitFullscreen, expand and collapse are different. They describe actions the viewer can take any number of times, and the VAST model reports each occurrence. With the current loop only the first pause of an ad ever reaches the server.

A concrete case: suppose the creative lists one URL, P, under "pause". Under the present lines the first `track(context, PAUSE)` queues a task for P and adds P to `sentUrls`. The second call finds P in the set and only logs "Already sent, skip. (P)". Under the new lines both calls queue a task for P, and `sentUrls` stays untouched. For "firstQuartile" with URL Q, nothing changes: the first call sends Q, and later calls log the same skip message as today.

Whether an event repeats is a property of the event type, not of the creative or the tracker instance. So I attach it to `TrackingEvent` itself. Each constant gets a second constructor argument, and the enum gets a public `isRepeatable()` beside `getKey()`. Keeping the classification in one table next to the keys makes it easy to review against the spec. A future constant cannot be added without someone deciding which kind it is. A hard-coded set of names inside `track`, or a switch there, would split that knowledge across two places.

I considered giving `VideoTracker` a second set of repeatable keys, or letting callers pass a flag to `track`. Both are worse. Callers such as the video activity and view only name the event; they should not have to know the reporting rule. A new public parameter or field on the tracker would also change its shape for no gain. The tracker is Serializable without a declared serialVersionUID, and its default UID is computed from its fields and its non-private methods and constructors. I therefore add no fields and no non-private members to `VideoTracker`. The new helpers are private, so the computed UID and the serialized form stay as they are. That matters less for intents within one build than for the principle, but it costs nothing. Enum constants serialize by name, so the extra field in `TrackingEvent` does not affect the stream either.

The body of `track` splits into two private paths. `sendOnce` keeps the existing loop exactly: the check against `sentUrls`, the queueing, the immediate `add`, and the "Already sent" log. The comment about marking at queue time rather than on success moves with it, because it still describes that path. `sendEachTime` serves repeatable events. Both paths share a small `send` helper that builds the `TrackingSendTask` and calls `executeOnExecutor`, so the send itself stays written once.

The repeatable path must not touch `sentUrls`. Creatives sometimes reuse one generic tracking URL for several events. If a pause wrote its URL into `sentUrls`, a later one-time event that lists the same URL would wrongly skip it. Leaving the set alone keeps the once-only bookkeeping entirely in the hands of the events it is meant for. The reverse also holds: a repeatable event sends its URLs even if a milestone already sent the same string. The milestone rule promises nothing about other events.

One edge inside a single call needs a decision. Today, if a once-only event lists the same URL twice, the second entry is skipped, because the first one was just recorded. For a repeatable event I want the same behaviour within one occurrence, since one pause should produce one request per distinct URL. A duplicate in the list is almost certainly a duplicate in the creative, not two intended hits. So `sendEachTime` keeps a local `HashSet` for the current call and skips entries it has already queued. It logs the skip with its own message, because "Already sent" would be misleading there. `HashSet` is already imported.

Everything before the split stays as it is: the check that the key is defined, with its debug-guarded log and early return, and the null check on the list. Null entries inside a list still go straight to a task, as today; the local set accepts null just as `sentUrls` does.

Callers keep compiling, because `track(Context, TrackingEvent)` and every constant name are unchanged. One behaviour difference will show in practice. The video view reports FULLSCREEN, and from now on each entry into fullscreen produces a request instead of only the first. That is the point of the task. The milestone calls the callers make, such as CREATIVE_VIEW, START, the quartiles and COMPLETE, send exactly what they send today.

Some comments become false and need new wording. The file header says each URL is sent at most once per tracker; it should say that this holds for one-time events, while action events are sent on every occurrence. The comment on `sentUrls` should say it records URLs of one-time events only. The enum's doc should mention the new flag.

A test should pin down several things. Two PAUSE calls on a tracker whose "pause" list holds one URL queue two tasks. Two FIRST_QUARTILE calls queue one. A URL shared by "pause" and "start" is still sent by START after a pause. A repeatable event whose list repeats a URL queues it once per call. A tracker that is serialized and restored after START still skips START but keeps sending PAUSE. Checking `isRepeatable()` for every constant against the intended classification guards the table itself.

@@ -1,8 +1,10 @@
 /*
- * Sends the VAST tracking URLs for playback events, each URL at most once per tracker instance.
- * track finds the URL list by the event's key, starts one background send task per URL not yet
- * sent, and records the URL at once. The instance is Serializable, so it can travel in intents,
- * and its set of sent URLs goes with it, which keeps the at-most-once rule across activities.
+ * Sends the VAST tracking URLs for playback events. Milestone events send each URL at most once
+ * per tracker instance: track finds the URL list by the event's key, starts one background send
+ * task per URL not yet sent, and records the URL at once. Events for user actions that can happen
+ * many times (see TrackingEvent.isRepeatable) send their URLs on every occurrence and record
+ * nothing. The instance is Serializable, so it can travel in intents, and its set of sent URLs
+ * goes with it, which keeps the at-most-once rule across activities.
  */
 package jp.lanmenex.rfp.android.sdk.video;
 
@@ -25,7 +27,7 @@
      * Maps event keys, the strings returned by TrackingEvent.getKey, to their tracking URLs.
      */
     private Map<String, List<String>> eventUrls;
-    // URLs already sent, so each one is sent only once
+    // URLs already sent by one-time events, so each one is sent only once by them
     private Set<String> sentUrls = new HashSet<String>();
 
     public VideoTracker(Map<String, List<String>> events) {
@@ -43,10 +45,20 @@
 
         List<String> urls = this.eventUrls.get(event.getKey());
         if (urls == null) return;
+        if (event.isRepeatable()) {
+            sendEachTime(context, urls);
+        } else {
+            sendOnce(context, urls);
+        }
+    }
+
+    /**
+     * Sends every URL that no one-time event has sent yet, and records it at once.
+     */
+    private void sendOnce(Context context, List<String> urls) {
         for (String url: urls) {
             if (!sentUrls.contains(url)) {
-                TrackingSendTask task = new TrackingSendTask(context, url);
-                task.executeOnExecutor(ClientFingerprint.executor);
+                send(context, url);
                 // The URL is marked when its task is queued, not when the request succeeds, so a
                 // failed send is never retried.
                 sentUrls.add(url);
@@ -57,36 +69,65 @@
     }
 
     /**
-     * Each constant's key is the event name looked up in eventUrls.
+     * Sends the URLs again on each occurrence of a repeatable action. Nothing is recorded in
+     * sentUrls, so a URL shared with a one-time event is still sent by that event. A URL listed
+     * twice for the same event is sent once per occurrence.
+     */
+    private void sendEachTime(Context context, List<String> urls) {
+        Set<String> sentNow = new HashSet<String>();
+        for (String url: urls) {
+            if (sentNow.add(url)) {
+                send(context, url);
+            } else {
+                Log.d("RFP", String.format("Listed twice for this event, skip. (%s)", url));
+            }
+        }
+    }
+
+    private void send(Context context, String url) {
+        TrackingSendTask task = new TrackingSendTask(context, url);
+        task.executeOnExecutor(ClientFingerprint.executor);
+    }
+
+    /**
+     * Each constant's key is the event name looked up in eventUrls. A repeatable event is a user
+     * action that is reported every time it happens; the others are sent once per tracker.
      */
     public enum TrackingEvent {
-        CREATIVE_VIEW("creativeView"),
-        START("start"),
-        FIRST_QUARTILE("firstQuartile"),
-        MIDPOINT("midpoint"),
-        THIRD_QUARTILE("thirdQuartile"),
-        COMPLETE("complete"),
-        MUTE("mute"),
-        UNMUTE("unmute"),
-        PAUSE("pause"),
-        REWIND("rewind"),
-        RESUME("resume"),
-        FULLSCREEN("fullscreen"),
-        EXIT_FULLSCREEN("exitFullscreen"),
-        EXPAND("expand"),
-        COLLAPSE("collapse"),
-        ACCEPT_INVITATION("acceptInvitation"),
-        CLOSE("close"),
-        PROGRESS("progress");
+        CREATIVE_VIEW("creativeView", false),
+        START("start", false),
+        FIRST_QUARTILE("firstQuartile", false),
+        MIDPOINT("midpoint", false),
+        THIRD_QUARTILE("thirdQuartile", false),
+        COMPLETE("complete", false),
+        MUTE("mute", true),
+        UNMUTE("unmute", true),
+        PAUSE("pause", true),
+        REWIND("rewind", true),
+        RESUME("resume", true),
+        FULLSCREEN("fullscreen", true),
+        EXIT_FULLSCREEN("exitFullscreen", true),
+        EXPAND("expand", true),
+        COLLAPSE("collapse", true),
+        ACCEPT_INVITATION("acceptInvitation", false),
+        CLOSE("close", false),
+        PROGRESS("progress", false);
 
         private final String key;
+        // Whether the event is sent on every occurrence rather than once
+        private final boolean repeatable;
 
-        TrackingEvent(String key) {
+        TrackingEvent(String key, boolean repeatable) {
             this.key = key;
+            this.repeatable = repeatable;
         }
 
         public String getKey() {
             return this.key;
+        }
+
+        public boolean isRepeatable() {
+            return this.repeatable;
         }
     }
 
